Pull-to-refresh and returning to the history-orders screen both reset the list to page 1, but each keeps its own copy of those steps. The copies already differ in order and comments, and the refresh copy also repeats a connectivity check. Both paths should share one reload-from-page-1 routine, so they cannot drift apart and the user sees the same reset either way.

Today the reset to page 1 is written out twice. The delayed runnable in onRefresh calls checkNetworkState, sets i to 1, clears data, notifies the adapter if one exists, then calls lsdd and onLoad. onResume clears data, notifies the adapter if one exists, sets i to 1 and calls lsdd. The two sequences mean the same thing but are spelled differently: one sets the page before clearing, the other after. Only one carries the comments explaining why. The refresh path also has an extra network check in front of its reset. Anyone changing how the first page is reloaded, for example how the list is emptied before the response arrives, has to remember both copies.

I want one private method that does the whole reset: set i to 1, clear data, notify the adapter when it is not null, and call lsdd. Both onRefresh and onResume then call it. I keep onLoad outside the method because only the pull-to-refresh path has indicators to stop, and onResume must not touch them. I leave onLoadMore alone. It moves forward a page instead of resetting, so it does not belong to this routine.

I also drop the separate checkNetworkState call in the refresh runnable. lsdd runs its own connectivity check before anything else, so the call in front of it only repeats that check and its toast-free side effects. The order of i=1 and data.clear inside the shared method does not matter. Both run on the main thread via mHandler and onResume, and the response callback can only run after lsdd has sent the request, so it always sees i already at 1 and data already empty. The comments that justified the reset order and the early notify move into the method, so they stay next to the code they describe.

Example: three pages are loaded, so i is 3 and data holds 25 orders. Under the present refresh path, i becomes 1, data becomes empty, the adapter is notified, lsdd requests page 1 and onLoad stops the indicators. Under the new path the same values result: i is 1, data is empty, the adapter is notified, page 1 is requested, and onLoad still runs right after. On the very first onResume the adapter is null, so no notify happens in either version, and the page-1 response builds the adapter over data.

A test should pin down that after onResume and after a refresh, the page counter is 1 and the list is empty until the response arrives. It should also check that a page-1 response after a refresh attaches an adapter holding the same data list. The existing navigation check, where the orders screen starts this activity, is unaffected, since no public name or entry point changes.

@@ -218,17 +218,8 @@
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				checkNetworkState();
-				// Reset before clearing so the response is handled as page 1 and gets a fresh
-				// adapter bound to data.
-				i=1;
-				data.clear();
-				if (adapter != null) {
-					// Notifying right after the clear empties the visible list before the new page
-					// arrives.
-					adapter.notifyDataSetChanged();
-				}
-				lsdd();
+				// Back to page 1 with an empty list, the same reset as on every return to the screen.
+				reloadFirstPage();
 				// lsdd only starts the request, so the indicators stop before the response arrives
 				// and the rows appear later.
 				onLoad();
@@ -262,11 +253,21 @@
 		super.onResume();
 		// This runs on first start and on every return to this screen, so the list is always
 		// reloaded from page 1.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the list on screen and requests page 1 again. Resetting i first means the response
+	 * is handled as page 1 and gets a fresh adapter bound to data.
+	 */
+	private void reloadFirstPage() {
+		i=1;
 		data.clear();
 		if (adapter != null) {
+			// Notifying right after the clear empties the visible list before the new page
+			// arrives.
 			adapter.notifyDataSetChanged();
 		}
-		i=1;
 		lsdd();
 	}
 }
